The first topic test reads the body HTML from the WebView right after the title and the empty-replies row appear. Those come from separate steps, though, and the body may be handed to the WebView later. When it is, the last-load record is still empty and the test fails with a null dereference instead of a real assertion. The test should wait for the body load before inspecting it.

In showsHeaderBodyAndFooterUnderAPlaceholderUntilTheBodyLoads the test opens the topic and waits until two texts are found in the decor view: the title "Hello world" and the reply_empty string. It then asserts the author name and the thumbs-up emoji. Only after that does it look up topic_detail_web, take its ShadowWebView and dereference getLastLoadDataWithBaseURL().data. The test's own comment admits that the title and the empty-replies row can arrive at different times. Nothing ties the body load to either of them, so the wait says nothing about whether loadDataWithBaseURL has run yet. If the screen fills the header from one response and builds the body HTML later, for example after swapping the #MoreSpaceTopicBody# marker, getLastLoadDataWithBaseURL() returns null. The next ".data" then throws a NullPointerException, so a timing quirk looks like a crash rather than a failed expectation.

I want the test to wait on the thing it inspects. The same waitFor helper already polls conditions in this file, so I wait until shadow.getLastLoadDataWithBaseURL() is non-null before reading data. That means obtaining the WebView and its shadow earlier. I move those two lookups up next to page, right after the activity opens, so the later waitFor lambda can capture shadow. Folding the load check into the existing title/empty-row wait would also work. But it would blur the comment that explains that wait, and a timeout would not show which piece was missing. A separate wait with its own comment keeps the failure readable.

The assertions themselves stay exactly as they are. The HTML must still contain "<p>First <b>post</b></p>" and must not contain the template marker. The placeholder must still be VISIBLE before onPageFinished is fired by hand and GONE afterwards. The placeholder check comes after the new wait, so it now also pins a useful ordering: the body has already been handed to the WebView and the placeholder is still showing until the page-finished callback. That is what the test's name promises.

Take two timings. Suppose the title and empty row render first and the body load follows a tick later. Today the test reaches getLastLoadDataWithBaseURL() while it is still null and dies with a NullPointerException. With the wait, it polls until the load record exists, then reads the HTML and passes the substring checks. If the body is already loaded by the time the header appears, both versions behave the same, since the new wait is satisfied at once.

No other test reads the WebView, so the deleted/unknown and paging tests are untouched. No new imports are needed, because WebView, ShadowWebView and shadowOf are already imported.

@@ -33,14 +33,17 @@
     public void showsHeaderBodyAndFooterUnderAPlaceholderUntilTheBodyLoads() {
         TopicDetailActivity a = openTopic(topic.id);
         View page = a.getWindow().getDecorView();
+        WebView web = a.findViewById(R.id.topic_detail_web);
+        ShadowWebView shadow = shadowOf(web);
         // Waits for both the title and the empty-replies row, since they can appear at different
         // times.
         waitFor(() -> findText(page, "Hello world") != null && findText(page, a.getString(R.string.reply_empty)) != null);
         assertNotNull(findText(page, "alice"));
         assertNotNull(findText(page, a.getString(R.string.emoji_thumbsup)));
 
-        WebView web = a.findViewById(R.id.topic_detail_web);
-        ShadowWebView shadow = shadowOf(web);
+        // The body is handed to the WebView on its own schedule, not together with the title or
+        // the empty-replies row, so wait until it has actually been loaded before inspecting it.
+        waitFor(() -> shadow.getLastLoadDataWithBaseURL() != null);
         // Robolectric's WebView renders nothing, so the test inspects the last HTML that was
         // passed to loadDataWithBaseURL.
         String html = shadow.getLastLoadDataWithBaseURL().data;
